Building the binding for the hint input dialog takes four nested null checks that all reassign one shared id variable and then fall through to a single throw at the bottom. It is hard to see which lookup failed or to add another view. The views and their order stay as they are, and a missing view must still fail with the same exception and resource name.

Right now `inflateBinding` inflates `R.layout.b1` and looks up four views in turn: the button `R.id.cy`, two `ConstraintLayout`s `R.id.ds` and `R.id.dz`, and the edit text `R.id.g7`. Each lookup sits one level deeper than the one before it. Before each lookup the local `i` is set to the id being checked. When a lookup comes back null, control drops out of every enclosing `if` to the shared tail, which reads `getResourceName(i)` and throws a `NullPointerException` whose message is `Strings.of("")` concatenated with that name. The two layout lookups exist only to prove that the views are there. Their results are cast and then dropped.

The result works, but it is fragile. Which view failed depends on `i` being assigned before every `find`. Adding another view means a fifth nesting level and another assignment. It is easy to forget the assignment, and then the wrong name is reported. The remedy is to pull the lookup, the null check and the throw into one private static helper, `requireView`, that takes the expected class, the id and the root view. Each lookup then becomes one flat line and the method ends in a plain return. I pass a `Class<T>` rather than rely on an unchecked generic cast. With erasure, a discarded result such as the `R.id.ds` lookup would skip the type check entirely. Calling `type.cast` keeps the check the old explicit casts gave. A wrong view type still ends in a `ClassCastException`, and a null still passes through `cast` unchanged so the null check can catch it.

The helper builds its message exactly as the old tail did, using `root.getResources().getResourceName(id)` and `Strings.of("").concat(...)`. The lookups run in the same order: cy, ds, dz, g7. So the first missing view is still the one reported. The `HintInputDialogBinding` constructor gets the same three arguments: the root cast to `LinearLayout`, the button and the edit text. The helper uses only `ViewFinder`, `Strings` and `View`, which the file already imports, so no import is needed. Nothing outside this class changes. The menu listener still creates the dialog, sets `minLength` and `onSubmit`, and shows it as before.

Take a layout that lacks `R.id.dz`. Today `i` is set to `R.id.dz`, `find` returns null, control falls to the tail and the exception names dz's resource. With the helper, the third `requireView` call throws and names dz's resource as well. For a complete layout both versions return a binding holding the same button and edit text, and neither throws.

A test should inflate the dialog against a layout missing each of the four ids in turn. It should assert that a `NullPointerException` is thrown whose message ends with that id's resource name. It should also check that a complete layout yields a binding whose `button` and `editText` are the views found under `R.id.cy` and `R.id.g7`.

@@ -30,32 +30,15 @@
     @Override
     public final androidx.viewbinding.ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View inflated = inflater.inflate(R.layout.b1, container, false);
-        int i = R.id.cy;
-        AppCompatButton button = (AppCompatButton) ViewFinder.find(i, inflated);
-        if (button != null) {
-            i = R.id.ds;
-
-            if (((ConstraintLayout) ViewFinder.find(i, inflated)) != null) {
-                i = R.id.dz;
-
-                if (((ConstraintLayout) ViewFinder.find(i, inflated)) != null) {
-                    i = R.id.g7;
-
-                    AppCompatEditText editText = (AppCompatEditText) ViewFinder.find(i, inflated);
-                    if (editText != null) {
-                        return new HintInputDialogBinding(
-                                (LinearLayout) inflated,
-                                button,
-                                editText
-                        );
-                    }
-                }
-            }
-
-        }
-
-        String resourceName = inflated.getResources().getResourceName(i);
-        throw new NullPointerException(Strings.of("").concat(resourceName));
+        AppCompatButton button = requireView(AppCompatButton.class, R.id.cy, inflated);
+        requireView(ConstraintLayout.class, R.id.ds, inflated);
+        requireView(ConstraintLayout.class, R.id.dz, inflated);
+        AppCompatEditText editText = requireView(AppCompatEditText.class, R.id.g7, inflated);
+        return new HintInputDialogBinding(
+                (LinearLayout) inflated,
+                button,
+                editText
+        );
     }
 
     @Override
@@ -93,4 +76,13 @@
         binding().button
                 .setOnClickListener(new com.facebook.internal.n0_2(this, 11));
     }
+
+    private static <T extends View> T requireView(Class<T> type, int id, View root) {
+        T view = type.cast(ViewFinder.find(id, root));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(Strings.of("").concat(resourceName));
+        }
+        return view;
+    }
 }
